The host has no way to lock a room. While the lobby is open and seats remain, any device that finds the advertised service is admitted. A host waiting for particular friends cannot stop strangers from taking a seat. The only option today is to tear the whole server down, which also drops the players already seated.

The host should be able to close the room to new joiners, and reopen it later, without affecting anyone already connected.

Right now the accept loop's admission decision depends on only three things. First, whether the address is already in `ClientList`. Second, whether `GameData.activity` is a `MultiPlayerActivity` whose `isCountDownStarted` is false. Third, whether `ClientList.size()` is below `GameData.NumberOfPlayers - 1`. Nothing the host controls directly is part of that decision. `ClearData` is the only lever, and it closes every client socket and the listener too, so it cannot serve as a "no more joiners" switch.

I want a per-server flag that the host's UI can flip. It should default to open, so that `NSDHelper` keeps getting exactly the behaviour it gets today when it creates `ConnectionData.serverClass = new ServerClass(GameData.activity)`. The flag is written from the UI thread and read by the server thread inside `run`, so I make it `volatile`. Without that, the accept loop could keep seeing a stale value. A setter and a getter let the lobby screen toggle the flag and also show its state.

I check the flag in `run` as its own branch, before the lobby and capacity checks. Folding it into the existing `instanceof MultiPlayerActivity && !isCountDownStarted` condition would also work. But then a locked room would fall into the bare `else` that closes the socket without logging anything, and I want a distinct log line that explains the refusal. The duplicate-address check stays ahead of the new branch, so a device that is already seated and connects again is still refused the same way.

Locking only affects connections accepted after the flag is set. Clients already in `ClientList` keep their `SendReceive` threads, and seat numbering is unchanged: a later admitted client still gets `ClientList.size() + 1`. Unlocking simply lets the next accepted socket go through the normal lobby and capacity checks. A fresh `ServerClass` starts unlocked, so a lock does not outlive the server it was set on. I am not unregistering the NSD service while the room is locked. Clients can still discover the room, and they get their socket closed at once, just as they do today when the room is full.

Here is an example with four players, an empty list and the lobby showing. Today a new connection is admitted as seat 1 and the list size becomes 1. With the room locked, the socket is closed, "ROOM LOCKED" is logged and the list stays empty. With the room unlocked, the connection is admitted as seat 1 exactly as before. A test should lock the server, connect a client socket, and assert that the client reads end-of-stream and that `ClientList.size()` is unchanged. It should then unlock, connect again, and assert that the client is admitted.

@@ -24,6 +24,19 @@
     private Activity activity;
     private static final String TAG = "ServerClass___";
     private boolean isCloseCalled;
+    // Cleared by the host to lock the room; clients already seated are not affected.
+    private volatile boolean isAcceptingClients = true;
+
+    public void setAcceptingClients(boolean i_accepting)
+    {
+        Log.d(TAG, "setAcceptingClients: " + i_accepting);
+        this.isAcceptingClients = i_accepting;
+    }
+
+    public boolean isAcceptingClients()
+    {
+        return isAcceptingClients;
+    }
 
     public ServerClass(Activity i_activity)
     {
@@ -114,9 +127,15 @@
                     if (!alreadyExist)
                     {
                         Log.d(TAG, "alreadyExist=>false,new Added=>" + mSocket.toString());
-                        // New clients are admitted only while the lobby screen is current and its
-                        // countdown has not begun; otherwise the socket is closed at once.
-                        if (GameData.activity instanceof MultiPlayerActivity && !((MultiPlayerActivity) GameData.activity).isCountDownStarted)
+                        // A locked room refuses every new client, whatever the lobby state.
+                        if (!isAcceptingClients)
+                        {
+                            Log.d(TAG, "run: ------------------------CAN'T CONNECT. ROOM LOCKED");
+                            mSocket.close();
+                        }
+                        // Otherwise new clients are admitted only while the lobby screen is current
+                        // and its countdown has not begun; otherwise the socket is closed at once.
+                        else if (GameData.activity instanceof MultiPlayerActivity && !((MultiPlayerActivity) GameData.activity).isCountDownStarted)
                         {
                             // The host takes one seat, so with 4 players at most 3 clients can
                             // join.
